Homework pushes can produce blank notifications: types other than exercise and to-do show an empty title and body, and an exercise without a deck title leaves a hole in its title. Show the subject and the person's name instead, so the notification always says something useful.

The homework branch only has wording for EXERCISE and HOMEWORK_TODO. For any other homework type both the title and the description fall through to an empty string, and the comment there says outright that the notification is still posted. The user gets an alert that says nothing. A milder form of the same gap sits in the exercise title, where a null deck becomes an empty string handed to the resource, so the finished sentence probably has a hole where the deck name belongs.

The useful data is already in the decoded message. The two worded titles both resolve the subject's titleRes, and the two worded descriptions both use the user's name, so neither depends on the homework type. I use the subject name as the fallback title and the user's name as the fallback body. Skipping the notification for other types would also remove the blank alert, but it would hide homework the server chose to announce. A new generic sentence would need a translated string resource, whereas the subject title is already a resource and follows the same lookup.

Take a push whose type is neither of the two, with subject "Math" and user name "Teacher". Today its title and body are both empty; afterwards they are "Math" and "Teacher". For an EXERCISE with no deck, the title resource currently receives an empty string and "Math"; afterwards the title is simply "Math", while the body keeps its exercise wording. I treat an empty deck title like a missing one, since it leaves the same hole. An exercise with a deck titled "Verbs" still passes "Verbs" and "Math" in that order.

The fallback name is plain text and does not need the HTML parsing that the resource strings get, and the description already mixes Spanned and String. The comment about empty titles becomes false, so it has to change too. PushMessagesTest already drives onMessageReceived, so it is a natural place to pin down a type without wording, an exercise with a null deck, one with an empty deck title, and unchanged text for the ordinary exercise and to-do cases.

@@ -268,19 +268,22 @@
             }
             NotificationType.HOMEWORK -> {
                 val notification = App.ServiceLocator.json().decodeFromString(HomeworkNotification.serializer(), jsonData)
-                // Only EXERCISE and HOMEWORK_TODO homework types get text; any other type still
-                // posts a notification, with an empty title and body. A missing deck puts an empty
-                // string into the exercise title.
+                // Only EXERCISE and HOMEWORK_TODO homework types have their own wording; any other
+                // type shows the subject as the title and the user's name as the body. An exercise
+                // without a deck title is also titled with the subject alone.
+                val subjectTitle = getString(notification.homework.subject.titleRes)
+                val deckTitle = notification.deck?.title
                 val title = when (notification.homework.type) {
-                    HomeworkType.EXERCISE -> getString(
-                        R.string.notification_homework_title_exercise,
-                        notification.deck?.title ?: "", getString(notification.homework.subject.titleRes)
-                    )
+                    HomeworkType.EXERCISE -> if (deckTitle.isNullOrEmpty()) {
+                        subjectTitle
+                    } else {
+                        getString(R.string.notification_homework_title_exercise, deckTitle, subjectTitle)
+                    }
                     HomeworkType.HOMEWORK_TODO -> getString(
                         R.string.notification_homework_title_homework_todo,
-                        getString(notification.homework.subject.titleRes)
+                        subjectTitle
                     )
-                    else -> ""
+                    else -> subjectTitle
                 }
                 // The resource strings are parsed as HTML so their markup renders as styled text.
                 // The branches mix Spanned and String, which BigTextStyle accepts as CharSequence.
@@ -291,7 +294,7 @@
                     HomeworkType.HOMEWORK_TODO ->
                         getString(R.string.notification_homework_description_homework_todo, notification.user.name)
                             .parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    else -> ""
+                    else -> notification.user.name
                 }
                 val intent = Intent(this, MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
